The Settings tests check the failure paths by looking at one value each. A wrong unpair PIN is "proven" harmless only because the UID survives. A mismatched PIN only shows that no PIN row exists. The developer-options refusal only shows that no dialog opened. A regression that wipes the buttons, regenerates the pairing code, or writes a stray configuration row before refusing would still pass. So would one that overwrites an existing PIN on a mismatch. Every refused action should be shown to leave stored data and the screen exactly as they were.

Three of the screen tests in this class have a happy path and one or more refusals. The happy paths are checked thoroughly. After a successful unpair, for example, the test looks at the UID, the buttons, the new six-digit pairing code on screen and in storage, the PIN status and the reset server URL. The refusals are checked much more thinly, and a refusal is exactly where a bug does quiet damage.

Take the unpair test. It stores the pairing code "OLD-CODE", the UID "uid-1", the hash of "2468" as CONF_PIN, one button and one clocking. It then types 1357 into the access dialog and asserts two things: stored(ConfigEnum.CONF_UID) is still "uid-1", and the latest toast reads "Wrong PIN.". Suppose an unpair implementation cleared the buttons, deleted the clocking or generated a fresh pairing code first, and only then compared the PIN and bailed out before the UID was touched. That version would satisfy both assertions. The comment even says the UID "survives", as if the UID stood in for everything, but nothing else is looked at.

The PIN dialog test has the same shape. With 1234 against 1235 it asserts the mismatch toast, that the dialog is still visible, and that stored(ConfigEnum.CONF_PIN) is null. It does not check that no other row was written. It also does not check that the screen still reads "PIN is not set" or that the button still offers to set a PIN rather than clear one. A listener that flipped the status line before validating would go unnoticed until the later success step overwrote it.

The developer-options test asserts the "Developer options are turned off." toast and that ShadowAlertDialog has no latest dialog. If the long press saved a URL and then refused to show the dialog, the test would still pass.

savePinRules exercises the empty and mismatched inputs only while no PIN exists yet, so assertNull on the PIN row is all it can say about them. The riskier case is never tried: a mismatch or empty input after a PIN is already stored. A savePin that wrote the hash before comparing the two fields would replace a working PIN with a typo, and nothing here would catch it.

The common need is a way to say "nothing stored changed" without listing every key by hand. Checking keys one by one is what the tests do now, and that is the gap: a write to a key nobody thought to list slips through. So I want a snapshot of the whole configuration table that can be compared before and after a refused action. The file already reads that table with TestHost.db().getDeviceConfigurations() in savePinRules and uses getKey, getValue and getId on its entries. A small private helper can map each entry to a string of id, key and value and collect the strings into a list. That needs java.util.stream.Collectors imported, alongside the java.util imports already there. Including the id means a row that is deleted and re-added with the same value also counts as a change. That matches what savePinRules already cares about when it checks that the PIN row keeps its id.

Comparing lists of strings also gives readable failures. If a refusal regenerates the pairing code, JUnit prints both lists and the changed entry stands out. A custom equality on DeviceConfiguration would be the other obvious route, but adding equals to a model class is outside this file. Comparing strings built from its getters needs nothing new from it.

The snapshot must be taken after open(), not before. The screen may well store something on first render, such as a pairing code when none is seeded, and that is not what is under test. In the PIN dialog test the snapshot goes right after the initial "PIN is not set" assertion, together with the current label of the PIN button. I do not hard-code the label's text because the file never states it. The test then asserts that the label is the same after the mismatch. It also asserts that the label comes back once the PIN is cleared, which pairs with the existing "Clear PIN" check and shows the button really returns to its first role.

In the developer-options test the snapshot is taken after open() and before the first long press. After the toast and the missing dialog, the configuration must equal the snapshot. The later success path is untouched and still asserts the saved URL and the "Server URL saved." toast.

In the unpair test the snapshot and the button count are taken right after the "OLD-CODE" assertion. getButtons() already answers isEmpty, so size() on it is a safe count. After the wrong PIN, beyond the existing UID and toast checks, the test asserts five more things. The configuration equals the snapshot. The button count is unchanged. The offline count still reads "1" for the one seeded clocking, which is the same view the test later watches drop to "0". The screen still shows "OLD-CODE" and "PIN is set", the latter because a PIN hash was seeded. The 500 ms pump stays as it is. The toast assertion is what shows the check has run, so the new assertions are not vacuous.

In savePinRules the new step comes after the existing final assertions, when the stored PIN is the hash of "5678". The test takes a snapshot and calls savePin with "9999" and "9990", then with two empty strings. It checks that these calls added exactly "onPinNotSaved[The PINs do not match.]" and "onPinNotSaved[Please enter a PIN.]" to heard, by looking at the sub-list from index 5, since five callbacks were recorded before. It also checks that the configuration still equals the snapshot and that CONF_PIN still holds PasswordTools.hashPassword("5678"). The expected messages are the ones the same interactor already produces for those inputs earlier in the test. So the only new claim is that an existing PIN does not change the outcome of validation.

Take the wrong unpair PIN as an example. Today, with 1357 entered, the lines check only that CONF_UID is "uid-1" and that the toast is "Wrong PIN.". With the new lines, the configuration list taken after open() must match the list after the refusal entry for entry, ids included, and the button count must still be 1. If the refusal regenerated the pairing code, the entry for the pairing code key would differ and the assertion would fail, showing both values. In savePinRules today, savePin("9999", "9990") is never called with a PIN present. With the new lines it must leave the 5678 hash and its row id in place and report the mismatch.

Nothing existing is loosened. Every present assertion stays in place and in order, and the happy paths keep every check they have. The exit and Back test and the display test have no refusal to guard, so they stay as they are.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +84,13 @@
         return entry == null ? null : entry.getValue();
     }
 
+    private static List<String> configuration() {
+        // Every stored row as id, key and value, so a refused action can be shown to change none.
+        return TestHost.db().getDeviceConfigurations().stream()
+                .map(c -> c.getId() + ":" + c.getKey() + "=" + c.getValue())
+                .collect(Collectors.toList());
+    }
+
     private static void pressOk(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -117,6 +125,9 @@
     public void setsPinThroughDialogAndClearsIt() {
         SettingsActivity screen = open();
         assertEquals("PIN is not set", text(screen, R.id.pinCodeStatusTextView));
+        // The label that offers to set a PIN, and the rows as the screen left them after opening.
+        String setLabel = text(screen, R.id.pinCodeButton);
+        List<String> before = configuration();
 
         click(screen, R.id.pinCodeButton);
         // The PIN dialog is the only fragment, at index 0.
@@ -136,6 +147,10 @@
         // is stored.
         assertTrue(dialog.isVisible());
         assertNull(stored(ConfigEnum.CONF_PIN));
+        // The mismatch writes no other row either, and the screen still offers to set a PIN.
+        assertEquals(before, configuration());
+        assertEquals("PIN is not set", text(screen, R.id.pinCodeStatusTextView));
+        assertEquals(setLabel, text(screen, R.id.pinCodeButton));
 
         again.setText("1234");
         confirm.performClick();
@@ -150,16 +165,21 @@
         click(screen, R.id.pinCodeButton);
         assertNull(stored(ConfigEnum.CONF_PIN));
         assertEquals("PIN is not set", text(screen, R.id.pinCodeStatusTextView));
+        // Once cleared, the button offers to set a PIN again.
+        assertEquals(setLabel, text(screen, R.id.pinCodeButton));
     }
 
     @Test
     public void urlDialogOpensOnlyWithDeveloperOptionsAndSavesUrl() {
         SettingsActivity screen = open();
+        List<String> before = configuration();
         screen.findViewById(R.id.logoImageView).performLongClick();
         idle();
         // Without developer options the long press only shows a toast and opens no dialog.
         assertEquals("Developer options are turned off.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The refusal stores nothing, so no URL is saved behind the user's back.
+        assertEquals(before, configuration());
 
         // The app reads Settings.Secure; a device forwards this moved setting to Settings.Global,
         // Robolectric keeps the two apart, so it is set where the app reads it.
@@ -186,6 +206,9 @@
         TestHost.db().addClocking(new Clocking(1700000000, 1, 0, 1700000000, "12345", null, null, null, 1));
         SettingsActivity screen = open();
         assertEquals("OLD-CODE", text(screen, R.id.pairingCodeTextView));
+        // What a refused unpair must leave exactly as it is.
+        List<String> before = configuration();
+        int buttons = TestHost.db().getButtons().size();
 
         // A wrong access code unpairs nothing; the PIN does.
         click(screen, R.id.unpairButton);
@@ -197,6 +220,13 @@
         TestHost.run(500);
         assertEquals("uid-1", stored(ConfigEnum.CONF_UID));
         assertEquals("Wrong PIN.", ShadowToast.getTextOfLatestToast());
+        // A wrong PIN must leave everything in place, not only the UID: every stored row, the
+        // buttons, the offline clocking and what the screen shows.
+        assertEquals(before, configuration());
+        assertEquals(buttons, TestHost.db().getButtons().size());
+        assertEquals("1", text(screen, R.id.offlineClockingCountTextView));
+        assertEquals("OLD-CODE", text(screen, R.id.pairingCodeTextView));
+        assertEquals("PIN is set", text(screen, R.id.pinCodeStatusTextView));
 
         click(screen, R.id.unpairButton);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -272,5 +302,14 @@
         // Same id: the row is rewritten rather than deleted and added again.
         assertEquals(id, pin.getId());
         assertEquals(PasswordTools.hashPassword("5678"), pin.getValue());
+
+        // Once a PIN is set, a mismatch or empty input is refused as before and leaves it alone.
+        List<String> before = configuration();
+        interactor.savePin(listener, "9999", "9990");
+        interactor.savePin(listener, "", "");
+        assertEquals(Arrays.asList("onPinNotSaved[The PINs do not match.]", "onPinNotSaved[Please enter a PIN.]"),
+                heard.subList(5, heard.size()));
+        assertEquals(before, configuration());
+        assertEquals(PasswordTools.hashPassword("5678"), stored(ConfigEnum.CONF_PIN));
     }
 }
